The stand-in game server answers a push query with a bare errorCode of 1 or 2 and gives no reason. When a handler throws, the only trace is a 500 reply carrying the exception's toString. A test that sees notifications fail cannot tell an unknown session from a wrong signature, or learn which request broke the stand-in. Both should leave an inspectable record and a line on the console.

Two cases tell a test nothing today. In queryPush, a session with no sign key returns {"errorCode":2}. A signature mismatch returns {"errorCode":1}. Neither says which session was involved, what signature came in, what the server computed, or over which parameters. In start(), any exception escaping answer becomes a 500 whose body is e.toString(). No stack trace is printed and nothing is stored. If read or form throws, for instance URLDecoder rejecting a malformed "%zz" in the body, the request never even reaches REQUESTS. It then disappears apart from the reply the app got.

NotificationsTest already drives the mismatch deliberately. It registers "sess-2" with "the-server-key" while the app signs with "another-key". Under the present lines that gives errorCode 1 and a REQUESTS entry such as "POST /gundam/player/push/queryInfo {…}". A test checking the app's reaction cannot confirm that the stand-in turned the query down for the expected reason rather than for a missing session. After the change, the same query also appends "sess-2: signature <received> does not match <computed> over [<keys>]" to a new PUSH_REJECTIONS list and prints that line to stderr. A query for a session never put in SIGN_KEYS records "<sessionKey>: no sign key known for the session". The key set is taken after sig is removed, so it shows exactly which parameters went into the signature. That is the usual cause of a mismatch when the app adds or renames a field.

I follow the file's existing pattern of public lists a run can inspect, like REQUESTS and CRASHES, rather than only printing. Tests already read those lists directly, so a rejection list and a FAILURES list fit how the stand-in is used. Printing alone would leave tests nothing to assert on. Storing alone would make an interactive run no clearer. A small private reject helper keeps both branches of queryPush uniform and handles the synchronisation the other lists get. For handler failures, the catch block records "path: exception" under a lock, prints the method and URI, and prints the stack trace before sending the same 500 as now.

The replies must stay byte for byte the same. Callers depend on errorCode 2, errorCode 1 and the 500 body. queryPush now reads sessionKey once into a local and calls getSig once, keeping the result for the message. The PUSHES lookup uses that same local, so the answer is unchanged. A null sig or null sessionKey just prints "null" in the message. The catch block still calls reply in the same way, so its behaviour when headers were already sent stays as it was.

A test should assert that after the sess-2 query the response is still errorCode 1. It should also assert that the last PUSH_REJECTIONS entry starts with "sess-2: signature". A second case should post a body with a broken percent escape and expect a 500 plus one FAILURES entry for that path.

@@ -85,6 +85,10 @@
 	public static final List<String> CRASHES = new ArrayList<String>();
 	/** "METHOD path params" of every request received, in order. */
 	public static final List<String> REQUESTS = new ArrayList<String>();
+	/** Why the game server turned down a push query, in order: "sessionKey: reason". */
+	public static final List<String> PUSH_REJECTIONS = new ArrayList<String>();
+	/** "path: exception" of every request the stand-in failed to answer, in order. */
+	public static final List<String> FAILURES = new ArrayList<String>();
 
 	public static synchronized void start() throws IOException {
 		if (server != null) return;
@@ -94,6 +98,11 @@
 				try {
 					answer(ex);
 				} catch (Exception e) {
+					synchronized (FAILURES) {
+						FAILURES.add(ex.getRequestURI().getPath() + ": " + e);
+					}
+					System.err.println("StandInServer failed to answer " + ex.getRequestMethod() + " " + ex.getRequestURI());
+					e.printStackTrace();
 					reply(ex, 500, e.toString().getBytes("UTF-8"));
 				}
 			}
@@ -182,13 +191,28 @@
 	}
 
 	private static JSONObject queryPush(Map<String, String> params) throws Exception {
-		String signKey = SIGN_KEYS.get(params.get("sessionKey"));
+		String sessionKey = params.get("sessionKey");
+		String signKey = SIGN_KEYS.get(sessionKey);
 		String sig = params.remove("sig");
-		if (signKey == null) return new JSONObject().put("errorCode", 2);
-		if (!TorlenorUtils.getSig(params, signKey).equals(sig)) return new JSONObject().put("errorCode", 1);
-		JSONArray items = PUSHES.get(params.get("sessionKey"));
+		if (signKey == null) {
+			reject(sessionKey, "no sign key known for the session");
+			return new JSONObject().put("errorCode", 2);
+		}
+		String expected = TorlenorUtils.getSig(params, signKey);
+		if (!expected.equals(sig)) {
+			reject(sessionKey, "signature " + sig + " does not match " + expected + " over " + params.keySet());
+			return new JSONObject().put("errorCode", 1);
+		}
+		JSONArray items = PUSHES.get(sessionKey);
 		JSONObject result = new JSONObject().put("playerPushInfoOutList", items == null ? new JSONArray() : items);
 		return new JSONObject().put("errorCode", 0).put("result", result);
+	}
+
+	private static void reject(String sessionKey, String reason) {
+		synchronized (PUSH_REJECTIONS) {
+			PUSH_REJECTIONS.add(sessionKey + ": " + reason);
+		}
+		System.err.println("StandInServer rejected push query for " + sessionKey + ": " + reason);
 	}
 
 	static String read(InputStream is) throws IOException {
